Bundled assets are copied out only when the target file is missing or empty. Once a non-empty copy exists it is never replaced, so after an app update ships a newer version of an asset, callers keep reading the stale file and have no way to ask for a fresh copy. Callers need a way to force re-extraction over an existing file. A refresh that fails part-way must not destroy the copy that was already there. The current two-argument call must keep its present behaviour exactly.

Today `extractFile(source, targetPath)` builds a `File` for the target and copies only when `!target.exists() || target.length() <= 0`. Otherwise it returns true straight away. That guard is the right default for first-run extraction, because it avoids rewriting the same bytes on every start. It also means a non-empty file on disk always wins over the asset inside the package. If a newer build bundles a changed asset under the same name, the old extracted copy survives the upgrade, and nothing in this class lets a caller override the check.

The natural shape is an explicit choice at the call site: a three-argument `extractFile(source, targetPath, overwrite)`. The existing two-argument method becomes a one-line delegation with `overwrite` false. Existing callers, including the storage test that extracts `engine_help.html` and expects false for `missing.html`, then go through exactly the same condition as before. I considered comparing the asset's size with the file's length to decide automatically. That would need `openFd`, which fails for compressed assets, and it would still miss same-size changes. A plain flag is honest about what it does and leaves the policy, such as a version check, to the caller.

The harder part is what overwriting means for failure. The present failure path deletes the target whenever `out` is non-null. That is fine when the target was missing or empty, because the only thing lost is a file this call just created. With overwrite, writing directly into `targetPath` would truncate a good copy first. A read error or a full disk half-way through would then leave a partial file, or none after the delete. That is worse than not refreshing at all.

So when `overwrite` is true, the copy goes to a sibling file named `targetPath + ".tmp"`. Only after both streams close cleanly is that file renamed over the target with `renameTo`. Keeping it in the same directory keeps the rename on one filesystem, where Android's underlying rename replaces the existing file in one step. When `overwrite` is false, `dest` is simply `target`. The non-overwrite path then writes to the same file it always did, and its failure cleanup removes the same partial file.

The failure handling stays in one place. If `renameTo` returns false, I throw an `IOException` inside the existing try, so the existing catch logs it, closes both streams quietly, deletes what this call wrote and returns false. That needs a new `java.io.IOException` import. The catch now deletes `dest` instead of `target`. In the non-overwrite case these are the same object. In the overwrite case only the temporary file goes, and the previous target is kept. The comment above that delete describes the old single-file situation, so it has to be rewritten to say which file `out` refers to and what survives.

Here is one example. Take a target holding 120 bytes and a valid asset. Under the present lines, `extractFile(src, t)` returns true without touching the file, so it keeps its 120 bytes. Under the new lines the two-argument call does exactly that too. `extractFile(src, t, true)` streams the asset into `t.tmp` in 4096-byte chunks, closes both streams, renames `t.tmp` onto `t` and returns true. `t` now has the asset's length and `t.tmp` no longer exists.

Here is a second example. Take the same 120-byte target, but call `extractFile("missing.html", t, true)`. `mgr.open` throws before any output stream exists, so `out` stays null. Nothing is deleted, the method returns false and `t` still has its 120 bytes. If the failure happens after `FileOutputStream` has opened `t.tmp`, the temporary file is removed and `t` is again unchanged.

Other edge cases. A stale `t.tmp` left behind by a process killed mid-copy is harmless: `FileOutputStream` truncates it on the next forced extraction. When `overwrite` is true and the target is missing or empty, the temp-and-rename route is still taken. That costs nothing and keeps one code path per flag value. A missing parent directory fails at `FileOutputStream` exactly as it does today, because this change is not meant to start creating directories. The failure log still reads "Could not open file" followed by the exception text. For a rename failure that text carries "Could not replace" and the target path, which is enough to tell the cases apart.

Nothing else in the class needs to change. `closeQuietly`, which another class in this package probably relies on for descriptor cleanup, is untouched. So are `getExternalDir` and `getMainApkPath`. The javadoc on the two-argument method stays accurate, because it still never overwrites. The new method gets its own javadoc describing the flag and the guarantee that a failed refresh keeps the old contents.

A test should pin down four things. Forcing extraction over a non-empty file replaces its contents with the asset's. Forcing extraction of a missing asset returns false and leaves the existing file byte-for-byte intact. No `.tmp` sibling remains after either outcome. The two-argument call still leaves an existing non-empty file alone and still returns false for a missing asset, as the current storage test expects.

@@ -14,6 +14,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,14 +31,25 @@
      * 4 KB chunks.
      */
     public static boolean extractFile(String source, String targetPath) {
+        return extractFile(source, targetPath, false);
+    }
+
+    /**
+     * With overwrite false this behaves like extractFile(source, targetPath). With overwrite true
+     * the asset is copied even when the target already holds data, for example to refresh a copy
+     * left by an older install. The new contents are then written to a temporary file beside the
+     * target and renamed over it only once complete, so a failed refresh keeps the previous file.
+     */
+    public static boolean extractFile(String source, String targetPath, boolean overwrite) {
         File target = new File(targetPath);
-        if (!target.exists() || target.length() <= 0) {
+        if (overwrite || !target.exists() || target.length() <= 0) {
+            File dest = overwrite ? new File(targetPath + ".tmp") : target;
             AssetManager mgr = ApplicationContext.getInstance().getApplicationContext().getAssets();
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = mgr.open(source);
-                out = new FileOutputStream(targetPath);
+                out = new FileOutputStream(dest);
                 byte[] buf = new byte[4096];
                 int len;
                 while ((len = in.read(buf)) > 0) {
@@ -45,15 +57,19 @@
                 }
                 in.close();
                 out.close();
+                if (dest != target && !dest.renameTo(target)) {
+                    throw new IOException("Could not replace " + targetPath);
+                }
             } catch (Exception e) {
                 log.error("Could not open file " + source + " " + e);
                 closeQuietly(in);
                 closeQuietly(out);
-                // out is non-null only after FileOutputStream has created the file. So a partial
-                // file is deleted only when this call made it, and a failure in mgr.open leaves
-                // the target untouched.
+                // out is non-null only after FileOutputStream has created the file being written,
+                // which is the target itself or, when overwriting, the temporary file beside it. So
+                // a partial file is deleted only when this call made it, a failed refresh leaves the
+                // previous target in place, and a failure in mgr.open leaves the target untouched.
                 if (out != null) {
-                    target.delete();
+                    dest.delete();
                 }
                 return false;
             }
